A match entry keeps its start time and both scores only as text, so every reader has to parse them, convert seconds to milliseconds and work out who is ahead. The match list adapter already does this itself, and a missing score makes its parsing throw.

The entry itself should be able to say when the match starts in milliseconds, what each score is as a number, whether both scores are known, whether they are level, and which team leads by id and name. Missing or unusable text should read as unknown, never as zero or an exception. Existing accessors and the JSON shape must stay as they are.

The class describes itself as a holder of strings: getters and setters pass the value through and nothing is parsed. That is fine for names and picture addresses, which go straight to a view. It is a poor fit for start_time, left_score and right_score, because nobody wants those as text except to print them. The comment on the scores admits as much when it tells the reader to parse them before comparing or adding.

The cost shows up in callers. The match list adapter multiplies Long.parseLong of the start time by 1000, and does so more than once, and it runs Integer.parseInt over both scores. The start time is guarded against empty text first. As for the scores, the bean promises they can be null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string, so an entry without a score is an exception waiting in whichever reader meets it.

So the knowledge that start_time is in seconds, and that a score may be absent, belongs to the data but lives with its users. I want the bean to answer the questions directly: the instant in milliseconds, each score as an int, whether both are known, whether they are level, and which side leads. The last one matters because a leader is the natural reason to turn two scores into numbers in the first place.

The tempting shortcut is to change the field types to int and long. I reject it. getLeft_score and getStart_time return String today and the adapter compiles against that, and the entries are filled from JSON through GsonUtils.jsonToList, where an empty string for a numeric field would probably fail the whole list instead of one row. Keeping the text and reading it on demand leaves both the accessors and the incoming format alone.

Parsing in the setters is no better. The JSON path most likely fills fields directly without calling setters, so a number cached there would be missing for precisely the entries that matter. A cached number would also be one more field to keep in step with its text and to keep out of the JSON. Parsing a short string per call is cheap enough, and the answer always follows the current text.

Naming needs some care. The comment on video_quarlity already points out that accessor names determine the property name. If I called the new methods getLeftScoreValue or isLevel, a getter-based serializer would see extra properties. I therefore give them plain names such as startTimeMillis, leftScoreValue, hasScores and leadingName. Gson works on fields and would not care, but the plain names hold in either case.

For the unknown case I choose a single public constant, UNKNOWN, equal to -1. Zero cannot serve, since nil is a perfectly good score and would make a match with no result look like a goalless draw. A boxed Integer that may be null would only move the crash to the place where it is unboxed. Neither a score nor a start time should be negative, so -1 is free, and a negative number in the text counts as unusable and maps to the same answer.

Take an entry with start_time "1546300800", left_score "2" and right_score "1". Today getStart_time returns that text and the caller has to arrive at 1546300800000 itself, and the scores come back as "2" and "1" with no word on who is ahead. With the new methods startTimeMillis returns 1546300800000, leftScoreValue returns 2, rightScoreValue returns 1, hasScores is true, scoresLevel is false, and leadingTeamId and leadingName return the left team's id and name.

Now take the same entry with left_score as an empty string. Today getLeft_score returns "" and Integer.parseInt on it throws. With the new methods leftScoreValue returns -1, hasScores is false, scoresLevel is false as well, and both leader methods return null. The right score still reads as 1, so a screen that wants to show the half it knows can do so. What must not happen is that right is declared leader because 1 is greater than -1, and that is why the leader logic asks hasScores before it compares anything.

A null leader has more than one meaning: the scores are level, at least one is unknown, or the leading side simply has no id or name set. I accept that, because a caller who only wants to highlight a leader treats all of these alike, and hasScores together with scoresLevel separates the first two when it matters. The leader also says nothing about whether the match is over. Status is an unchecked string with no defined values here, so I do not interpret it, and its comment should say that the score methods ignore it.

There are a few numeric edges. Surrounding blanks are trimmed, which is slightly more lenient than the bare parse. A score beyond the int range reads as unknown, because a plain cast would wrap it into a wrong number. For the start time I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a multiplication by 1000 would overflow. A start time of "0" stays a valid instant; I have no ground to say that the server means unset by it.

The existing comments have to follow. The header says that nothing is parsed, which stops being true, and the score comment tells people to parse for themselves, which should now point at the methods. start_time deserves a remark that it counts seconds, since the adapter's factor of 1000 is what shows it. The getters and setters keep their signatures and bodies, so the adapter goes on working untouched and can move to the new methods later.

One side effect needs checking. The class is Serializable and I see no declared serialVersionUID at its head, so new public methods and a public constant alter the default one. Copies passed around within a running app are unaffected, but a Java-serialized copy stored by an older build would no longer load. The entries probably only ever arrive as JSON, so I expect no such copies, though a search for places that write them to disk should confirm it.

Tests should pin the two examples above, plus null, "abc" and "-3" as scores that read as unknown, and "0" against "0", which must be level with hasScores true and no leader. A right-hand lead such as "1" against "4" deserves its own case so that the two sides cannot be swapped unnoticed. For the start time, null and an empty string should give hasStartTime false. Finally, a check that getLeft_score still returns the exact text given to its setter, blanks included, guards the promise that the stored value is left alone.

@@ -1,14 +1,23 @@
 /*
  * Holds one match entry as a serializable bean with two parts: the video part (duration, quality,
  * address) and the live part (room, programme, start time, both teams and status). Every field is
- * a String whose getter and setter store and return the value unchanged. Nothing is parsed,
- * checked or defaulted, so each field stays null until it is set.
+ * a String whose getter and setter store and return the value unchanged, and each field stays
+ * null until it is set. The start time and the scores can also be read as numbers, through methods
+ * named without a get prefix so that they add no bean property. Those methods read the text on
+ * every call and answer UNKNOWN, or null for a leading team, when it holds nothing usable.
  */
 package com.aldano.game.server.entry;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MatchInfoListBean implements Serializable {
+    /**
+     * Answer of the numeric methods when the text behind them is unset or is no usable number.
+     * It is never a real score or start time, because negative numbers count as unusable.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Duration is kept as text, so any formatting or arithmetic on it is left to the caller.
      */
@@ -26,13 +35,16 @@
      */
     private String session_id;//	直播间id
     private String schedule_id;//	节目id
+    /**
+     * Seconds since the epoch, as text. startTimeMillis gives the same instant in milliseconds.
+     */
     private String start_time;//	直播开始时间
     private String left_team_id;    //左队id
     private String left_name;    //左队名称
     private String left_pic;
     /**
-     * Scores are text, not numbers. Parse them before comparing or adding them, and expect null
-     * when they are unset.
+     * Scores are text, not numbers, and null when they are unset. To compare or add them, use
+     * leftScoreValue and rightScoreValue once hasScores has said that both are known.
      */
     private String left_score;  //左队比分
     private String right_team_id;    //右队id
@@ -40,7 +52,8 @@
     private String right_pic;
     private String right_score; //右队比分
     /**
-     * Status is an unchecked string, and this class defines no set of allowed values.
+     * Status is an unchecked string, and this class defines no set of allowed values. The score
+     * methods do not consult it, so a leading team may be that of a match still running.
      */
     private String status;	//直播状态
     /**
@@ -97,6 +110,18 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN.
+     */
+    public long startTimeMillis() {
+        long seconds = parseNumber(start_time);
+        return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public boolean hasStartTime() {
+        return startTimeMillis() != UNKNOWN;
+    }
+
     public String getLeft_team_id() {
         return left_team_id;
     }
@@ -129,6 +154,13 @@
         this.left_score = left_score;
     }
 
+    /**
+     * Left score as a number, or UNKNOWN.
+     */
+    public int leftScoreValue() {
+        return parseScore(left_score);
+    }
+
     public String getRight_team_id() {
         return right_team_id;
     }
@@ -137,6 +169,13 @@
         this.right_team_id = right_team_id;
     }
 
+    /**
+     * Id of the team that is ahead, or null when the scores are level or not both known.
+     */
+    public String leadingTeamId() {
+        return ofLeader(left_team_id, right_team_id);
+    }
+
     public String getRight_name() {
         return right_name;
     }
@@ -145,6 +184,13 @@
         this.right_name = right_name;
     }
 
+    /**
+     * Name of the team that is ahead, or null when the scores are level or not both known.
+     */
+    public String leadingName() {
+        return ofLeader(left_name, right_name);
+    }
+
     public String getRight_pic() {
         return right_pic;
     }
@@ -161,6 +207,27 @@
         this.right_score = right_score;
     }
 
+    /**
+     * Right score as a number, or UNKNOWN.
+     */
+    public int rightScoreValue() {
+        return parseScore(right_score);
+    }
+
+    /**
+     * True only when both scores are known.
+     */
+    public boolean hasScores() {
+        return leftScoreValue() != UNKNOWN && rightScoreValue() != UNKNOWN;
+    }
+
+    /**
+     * True when both scores are known and equal. Two unknown scores are not level.
+     */
+    public boolean scoresLevel() {
+        return hasScores() && leftScoreValue() == rightScoreValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,4 +243,34 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Picks the value that belongs to the side with the higher score, or null without a leader.
+     */
+    private String ofLeader(String left, String right) {
+        if (!hasScores() || scoresLevel()) {
+            return null;
+        }
+        return leftScoreValue() > rightScoreValue() ? left : right;
+    }
+
+    private static int parseScore(String text) {
+        long value = parseNumber(text);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
+    /**
+     * Reads a number that is zero or more. Null, empty, malformed and negative text is UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
